Once a user is logged in to customer support from the app, JavaScript has no way to change that user's custom attributes, such as a plan or a role that changes mid-session. The only route today is to call the identity setup again, which registers the user a second time. We need a bridge method, callable as `updateUser`, that takes the same `customFields` map and sends it for the current user. It should report its outcome the way the two login methods do: by resolving with a boolean `success` flag and never rejecting.

The module covers logging users in, logging them out and opening screens, but not changing who they are afterwards. `setupIdentity` builds a `Registration` with `UserAttributes` made from `customFields` and hands it to `loginIdentifiedUser`. That is the only place custom attributes reach the SDK. An app that wants to push a changed attribute mid-session has to go through a full login again. When no `email` key is given, that login also takes its user ID from the `User` entry of the same map. So callers must keep sending identity data just to change one attribute.

The SDK client the module already uses through `Intercom.client()` has `updateUser`, which takes a `UserAttributes` and an `IntercomStatusCallback`. That fits directly. I will expose a React method called `updateUser(ReadableMap params, Promise promise)`. It reads `customFields` exactly the way `setupIdentity` does, builds the attributes with the same `UserAttributes.Builder().withCustomAttributes(...)` chain, and passes them to the client. It does not touch email or user ID. Identity stays the business of the login methods.

The callback should behave like the existing ones, so JavaScript can treat all three promise-returning methods alike. Right now `setupIdentity` and `loginUnidentified` each hold a copy of the same anonymous `IntercomStatusCallback`: resolve `{success: true}` on success, resolve `{success: false}` on failure, and throw the `IntercomError` away. A third copy would be one too many. I will pull the callback into a private static `resolveStatus(Promise)` and have all three methods use it. The comment in `setupIdentity` about resolve-only behaviour moves to the helper's Javadoc, because it now describes all three methods. The two login methods behave exactly as before. Only where the callback is written changes.

I considered making the new method reject on failure, since that is more idiomatic for promises. But callers of the login methods already check the `success` flag, and a method that rejects where its siblings resolve would be a trap. I also considered accepting an optional `email` and setting it through the attributes builder. I am leaving that out because the task is about custom fields, and changing identity data belongs with the login path.

For missing input, I keep the same contract `setupIdentity` already documents. `customFields` is required, and without it `Objects.requireNonNull` throws `NullPointerException` before anything is sent, so the promise never resolves. A comment in the new method says this plainly. If `updateUser` is called before any login, the SDK probably reports a failure through `onFailure`, which becomes `{success: false}`; that should be checked against the SDK's behaviour. An empty `customFields` map is passed through as-is and is probably a harmless no-op update.

The file header says the two login methods report via a success map. That becomes incomplete, so I will update it to name `updateUser` as well and say briefly what it changes. Nothing else needs to change. `MainApplication` still calls `initializeIntercom(this)` and `MainPackage` still constructs the module with the context. The module name returned by `getName` stays `CustomerSupportModule`, so the existing JavaScript lookup keeps working.

Here is an example. Take a JavaScript call of `CustomerSupportModule.updateUser({customFields: {plan: "pro"}})` after `loginUnidentified` resolved `{success: true}`. Today the native module has no such method, so the call probably fails in JavaScript as "not a function". The only workaround is `setupIdentity({customFields: {plan: "pro", User: 42}})`, which logs in again with user ID `"42.0"`, since `toHashMap` turns the JavaScript number into a `Double`. With the new method, the client receives attributes carrying `plan` = `"pro"` and the promise resolves `{success: true}` when the SDK accepts them. A call with `{}` throws `NullPointerException` and leaves the promise pending, just like `setupIdentity({})` does today.

A test should mock the Intercom client. It should check that `updateUser` forwards a `UserAttributes` built from the given map, and that driving the captured callback's `onSuccess` and `onFailure` resolves maps with `success` true and false respectively. The same check should run for `setupIdentity` and `loginUnidentified`, to confirm that moving to the shared helper changes nothing they return.

@@ -1,9 +1,9 @@
 /*
  * Exposes Intercom customer support to React Native under the module name CustomerSupportModule.
  * initializeIntercom must run first with an app context, since each bridge method goes through
- * Intercom.client(). The two login methods report their outcome by resolving a promise with a map
- * holding a boolean success flag. logout and the two screen-opening methods return nothing to
- * JavaScript.
+ * Intercom.client(). The two login methods and updateUser report their outcome by resolving a
+ * promise with a map holding a boolean success flag. updateUser changes the custom attributes of the
+ * user already logged in. logout and the two screen-opening methods return nothing to JavaScript.
  */
 package com.support;
 
@@ -55,38 +55,13 @@
       registration = registration.withUserId(Objects.requireNonNull(customFields.get("User")).toString());
     }
 
-    // Both callbacks resolve and neither rejects, so callers must read the success flag. The
-    // IntercomError detail is discarded.
-    Intercom.client().loginIdentifiedUser(registration, new IntercomStatusCallback() {
-      @Override public void onSuccess() {
-        WritableMap data = Arguments.createMap();
-        data.putBoolean("success", true);
-        promise.resolve(data);
-      }
-
-      @Override public void onFailure(IntercomError intercomError) {
-        WritableMap data = Arguments.createMap();
-        data.putBoolean("success", false);
-        promise.resolve(data);
-      }
-    });
+    // Resolves with the success flag and never rejects; see resolveStatus.
+    Intercom.client().loginIdentifiedUser(registration, resolveStatus(promise));
   }
 
   @ReactMethod
   public void loginUnidentified(final Promise promise) {
-    Intercom.client().loginUnidentifiedUser(new IntercomStatusCallback() {
-      @Override public void onSuccess() {
-        WritableMap data = Arguments.createMap();
-        data.putBoolean("success", true);
-        promise.resolve(data);
-      }
-
-      @Override public void onFailure(IntercomError intercomError) {
-        WritableMap data = Arguments.createMap();
-        data.putBoolean("success", false);
-        promise.resolve(data);
-      }
-    });
+    Intercom.client().loginUnidentifiedUser(resolveStatus(promise));
   }
 
   @ReactMethod
@@ -104,6 +79,16 @@
     Intercom.client().present(IntercomSpace.Messages);
   }
 
+  @ReactMethod
+  public void updateUser(ReadableMap params, final Promise promise) {
+    // customFields is required here too. Without it, requireNonNull throws NullPointerException and
+    // the promise is never resolved. The user's email or user ID is left as it is.
+    Map customFields = Objects.requireNonNull(params.getMap("customFields")).toHashMap();
+
+    UserAttributes userAttributes = new UserAttributes.Builder().withCustomAttributes(customFields).build();
+    Intercom.client().updateUser(userAttributes, resolveStatus(promise));
+  }
+
   /**
    * The name JavaScript uses to look this module up among the native modules.
    */
@@ -111,4 +96,24 @@
   public String getName() {
     return "CustomerSupportModule";
   }
+
+  /**
+   * The callback shared by the login and update methods. Both outcomes resolve and neither rejects,
+   * so callers must read the success flag. The IntercomError detail is discarded.
+   */
+  private static IntercomStatusCallback resolveStatus(final Promise promise) {
+    return new IntercomStatusCallback() {
+      @Override public void onSuccess() {
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("success", true);
+        promise.resolve(data);
+      }
+
+      @Override public void onFailure(IntercomError intercomError) {
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("success", false);
+        promise.resolve(data);
+      }
+    };
+  }
 }
